A sorted tree list can only show everything its source supplies. Anyone who wants to narrow it has to filter the source, which only sees top-level rows: a parent whose child matches disappears, and a parent that stays still shows every child.

Let a list be built with an optional condition on its elements. Top-level rows stay when they or anything below them match. Opening a row shows only the children leading to a match, or all children when there is none below. Re-sorted lists must keep the condition, and lists without one must behave as today.

Today `getRootNodes` copies whatever `rows` supplies, sorts the copy if there is a comparator and hands it over. `getChildNodes` hands over whatever the `children` function returns, in that order. Nothing in either place can leave an element out, so the only way to narrow the tree is to wrap the two functions before they reach the builder. Wrapping the supplier alone judges a parent without its children, and wrapping both correctly means every screen writes the same subtree search by hand. The list already holds both functions, so the search belongs here.

The central question is what a match means in a tree. Testing only the element itself is simple, but then a parent vanishes along with the child the user is looking for. So I keep a row when it matches or when any descendant does. The parent then stays on screen as the path to the match, even if it does not satisfy the condition itself.

The second question is what an opened row shows. Applying the same rule strictly to children has an awkward result: a thread that matches by its name would open to nothing, because its children do not match. The detail the user wants to read would be gone. The opposite, showing everything under a matching row, needs to know whether some ancestor matched, and `getChildNodes` receives only the node.

There is a rule that needs only the node. If at least one child leads to a match, show just those children; if none does, show them all. A visible row with no match below it is there either because it matches itself or because it sits beneath such a row, so opening it fully is right in both cases. The cost is that a matching parent with a matching child narrows to that child. I accept that, because it keeps attention on the deepest matches and needs no state between calls.

A small tree makes this concrete. Let the rows be "pool" and "main", where "pool" has the children "worker-2" and "worker-1" and "main" has the child "run". With natural ordering the present code gives the roots "main", "pool", and opening "pool" gives "worker-2", "worker-1". With a condition that accepts only "worker-1", the new code gives the single root "pool", and opening it gives only "worker-1". With a condition that accepts only "main", the root is "main" and opening it still gives "run".

If nothing matches anywhere, the roots are empty. The show-everything fallback applies only to children, never at the top, since a full tree in answer to a condition that matches nothing would be misleading. Sorting comes after narrowing, so the comparator sees only the kept rows. Children keep the order of their function whether or not they are narrowed.

The search has to be careful in a way the present code does not. Children are currently read for one node at a time, so a children function that loops back to an ancestor is harmless until somebody keeps opening rows. A search through the whole subtree would never end on such data. I therefore remember the elements already reached, by identity rather than by `equals`, because two distinct rows that happen to be equal may have different children. A function that creates new objects forever still cannot be searched to the end when nothing matches, and I think documenting that the subtree is searched is enough.

I walk breadth first with a growing list instead of recursing. The top element is tested before any children are read, so a row that matches on its own costs one test and no call to the function. Shallow matches are found early, and a deep tree cannot exhaust the stack. An `ArrayList` with an index also accepts null elements, which `ArrayDeque` refuses, so a list containing null gets no new failure from the walk itself.

The price is that opening a row searches its children's subtrees again, although the search for the roots has probably passed through them already. I could remember the answers, but the supplier is deliberately asked on every call so that a reload shows fresh data, and remembered answers would work against that. When no condition is set, no search happens: the supplier and the children function are each asked once per read, as now.

The setting must also survive `toBuilder`. `SortedView` makes its list with `source.toBuilder().sortedBy(comparator).build()`, so a condition left out there would silently vanish as soon as a view is sorted. Copying it next to the children covers that. `ThreadDumpTable` builds a list whose children come from `current.childrenOf(element)`; that probably ends in `getChildNodes` and so gets narrowed children, but it should be checked when a screen first uses a condition there.

In the builder the new setting follows `sortedBy`: it takes a nullable value, where null means no condition, and returns the same builder. Null is also how a caller drops the condition from a list obtained through `toBuilder`. I type it as `Predicate<? super E>` to match the comparator. The children function returns a raw `List`, so its elements are treated as `E` without a check, as `getChildNodes` already does with its node. A condition written for a narrow type can therefore fail if the children are of another type, and the caller has to choose one that fits every level.

Tests should pin down the example tree with both conditions, plus one that matches nothing and gives no roots. Another should check that re-sorting through `toBuilder` keeps the condition and that passing null afterwards brings all rows back. A children function that returns its own parent should finish with an empty result when nothing matches. Finally, a list without a condition should return the same roots and children as before and ask its children function exactly once per opened row.

@@ -1,7 +1,9 @@
 /*
  * Serves tree rows by asking a supplier for the current top-level elements on every read and
  * sorting a copy with an optional comparator. Child rows come from an optional function and are
- * left unsorted. Instances have final fields and are made only through Builder, whose settings the
+ * left unsorted. An optional filter keeps the top-level elements that match or have a match below
+ * them, and narrows child rows to those leading to a match, if there are any. Both are worked out
+ * anew on every read. Instances have final fields and are made only through Builder, whose settings the
  * constructor copies; toBuilder starts a new builder from them. The expand policy is only stored,
  * for tables to read.
  */
@@ -13,9 +15,13 @@
 import com.alvero.ui.tree.TreeModelBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -27,6 +33,7 @@
   @NotNull private final Supplier<? extends List<? extends E>> rows;
   @Nullable private final Function<? super E, ? extends List> children;
   @Nullable private final Comparator<? super E> comparator;
+  @Nullable private final Predicate<? super E> filter;
   @Nullable private final ExpandPolicy expandPolicy;
 
   @SuppressWarnings("unchecked")
@@ -36,6 +43,7 @@
     this.rows = builder.rows;
     this.children = builder.children;
     this.comparator = builder.comparator;
+    this.filter = builder.filter;
     this.expandPolicy = builder.expandPolicy;
   }
 
@@ -51,6 +59,7 @@
   public Builder<E> toBuilder() {
     Builder<E> builder = new Builder<E>().rows(rows).sortedBy(comparator);
     builder.children = children;
+    builder.filter = filter;
     builder.expandPolicy = expandPolicy;
     return builder;
   }
@@ -68,7 +77,8 @@
   protected Object[] getRootNodes() {
     // The supplier's list is copied before sorting, so it is never reordered. It is asked again on
     // each call, so a reload shows fresh data.
-    ArrayList<E> list = new ArrayList<>(rows.get());
+    List<? extends E> supplied = rows.get();
+    ArrayList<E> list = filter != null ? keepMatching(supplied, filter) : new ArrayList<>(supplied);
     if (comparator != null) {
       list.sort(comparator);
     }
@@ -79,8 +89,62 @@
   @NotNull
   @SuppressWarnings("unchecked")
   protected Object[] getChildNodes(@NotNull Object node) {
-    // Without a children function every row is a leaf; children keep the function's order.
-    return children != null ? children.apply((E) node).toArray() : new Object[0];
+    // Children keep the function's order, filtered or not.
+    List<E> list = readChildList((E) node);
+    if (filter != null) {
+      ArrayList<E> kept = keepMatching(list, filter);
+      // With no match below it, the row is shown for its own sake or for that of a row above it,
+      // so it opens in full.
+      if (!kept.isEmpty()) {
+        return kept.toArray();
+      }
+    }
+    return list.toArray();
+  }
+
+  /**
+   * The children as the function gives them; without a function every row is a leaf.
+   */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  private List<E> readChildList(E element) {
+    return children != null ? (List<E>) children.apply(element) : List.of();
+  }
+
+  /**
+   * A new list of the candidates that match or have a match below them, in their given order.
+   */
+  @NotNull
+  private ArrayList<E> keepMatching(@NotNull List<? extends E> candidates, @NotNull Predicate<? super E> test) {
+    ArrayList<E> kept = new ArrayList<>();
+    for (E candidate : candidates) {
+      if (hasMatchInSubtree(candidate, test)) {
+        kept.add(candidate);
+      }
+    }
+    return kept;
+  }
+
+  private boolean hasMatchInSubtree(E top, @NotNull Predicate<? super E> test) {
+    // Elements already reached are skipped by identity, so children that lead back to a parent
+    // cannot keep the search going forever.
+    Set<Object> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+    ArrayList<E> pending = new ArrayList<>();
+    reached.add(top);
+    pending.add(top);
+    // The list grows while it is walked, level by level.
+    for (int i = 0; i < pending.size(); i++) {
+      E element = pending.get(i);
+      if (test.test(element)) {
+        return true;
+      }
+      for (E child : readChildList(element)) {
+        if (reached.add(child)) {
+          pending.add(child);
+        }
+      }
+    }
+    return false;
   }
 
   public static final class Builder<E> {
@@ -90,6 +154,7 @@
     @NotNull private Supplier<? extends List<? extends E>> rows = List::of;
     @Nullable private Function<? super E, ? extends List> children;
     @Nullable private Comparator<? super E> comparator;
+    @Nullable private Predicate<? super E> filter;
     @Nullable private ExpandPolicy expandPolicy;
 
     @NotNull
@@ -116,6 +181,17 @@
       return this;
     }
 
+    /**
+     * Keeps only rows that match or have a match below them; null keeps all. A row with no match
+     * below it still opens to all its children. The filter is asked about elements of every level,
+     * and the rows below an element are searched until one matches.
+     */
+    @NotNull
+    public Builder<E> filter(@Nullable Predicate<? super E> filter) {
+      this.filter = filter;
+      return this;
+    }
+
     @NotNull
     public Builder<E> expand(@Nullable ExpandPolicy expandPolicy) {
       this.expandPolicy = expandPolicy;
